The archive cache tests never check what happens to an entry once another one has been loaded. With room for two slots, nothing shows that loading "C" leaves the "A", "B" entry intact. With room for one, nothing shows that the slot can go back to "A", "B" after holding "C". Lookup order is also never varied. These cases should be pinned down so that slot reuse cannot quietly corrupt data.

Both cache tests build the same two-entry index through indexFile. One record is stored under the hash of "AB" with bytes 1, 2, 3, and the other under the hash of "C" with the single byte 4. The capacity-2 test finds "A", "B", checks that a repeat gives the same slot, and then only looks at the data returned for "C". It never looks at the first slot again. If "C" overwrote the "A", "B" slot even though there was room, that test would still pass. The capacity-1 test shows the single slot being refilled from "A", "B" to "C", but only in that one direction. Both tests also always look up "A", "B" first.

I want to close these gaps with assertions built only from calls the tests already make: find, the slot's data, getHash, and FileUtil.hash. For capacity 2, I keep the slot returned for "C" in a variable so its data check stays as it is. Then I assert that it is not the same object as the "A", "B" slot, that the "A", "B" slot still holds 1, 2, 3 with the hash of "AB", and that a third lookup of "A", "B" returns that same slot. I could have written a separate test that builds its own index, but indexFile already gives exactly the two records needed, so new assertions next to the existing ones are enough.

For capacity 1, the existing assertions end with the slot holding { 4 } and the hash of "C". After that I look up "A", "B" again. I expect the same slot object back, now holding { 1, 2, 3 } and the hash of "AB". A second lookup should leave it unchanged. This shows the in-place refill works in both directions, not just once. The hash I expect for "A", "B" is the full int written in the record, FileUtil.hash("AB"). That matches how the existing test expects the hash of "C" after a refill. So the slot probably takes the record's hash rather than anything derived from the separate key strings.

I also add a separate test for capacity 2 that looks up "C" before "A", "B". The record for "C" comes second in the index, so this covers finding a later record while the cache is still empty, and then finding an earlier one. The two slots must be distinct. "C" must hold { 4 } with the hash of "C", and "A", "B" must hold { 1, 2, 3 } with the hash of "AB".

As an example, with capacity 2 the sequence "A", "B" then "C" is currently checked only as far as "C" giving { 4 }. After this change it also requires the first slot still to give { 1, 2, 3 }. With capacity 1, the sequence "A", "B", then "C", then "A", "B" currently stops after "C". Now it requires the one slot to end holding { 1, 2, 3 }. No existing assertion is dropped or loosened, and indexFile itself does not change.

@@ -73,7 +73,13 @@
 		CacheSlot slot = cache.find(new String[] { "A", "B" });
 		assertArrayEquals(new byte[] { 1, 2, 3 }, slot.data);
 		assertSame(slot, cache.find(new String[] { "A", "B" }));
-		assertArrayEquals(new byte[] { 4 }, cache.find(new String[] { "C" }).data);
+		CacheSlot other = cache.find(new String[] { "C" });
+		assertArrayEquals(new byte[] { 4 }, other.data);
+		// With room for two, "C" takes its own slot and leaves the "A", "B" one as it was.
+		assertNotSame(slot, other);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, slot.data);
+		assertEquals(FileUtil.hash("AB"), slot.getHash());
+		assertSame(slot, cache.find(new String[] { "A", "B" }));
 	}
 
 	@Test
@@ -85,6 +91,26 @@
 		assertSame(slot, cache.find(new String[] { "C" }));
 		assertArrayEquals(new byte[] { 4 }, slot.data);
 		assertEquals(FileUtil.hash("C"), slot.getHash());
+		// Going back to "A", "B" refills that slot once more with AB's record, and asking again
+		// keeps it there.
+		assertSame(slot, cache.find(new String[] { "A", "B" }));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, slot.data);
+		assertEquals(FileUtil.hash("AB"), slot.getHash());
+		assertSame(slot, cache.find(new String[] { "A", "B" }));
+		assertArrayEquals(new byte[] { 1, 2, 3 }, slot.data);
+	}
+
+	@Test
+	void archiveCacheFindsEntriesInEitherOrder() throws Exception {
+		ArchiveCache cache = indexFile(2);
+		// Looking up the index's second record first must not disturb finding the first.
+		CacheSlot c = cache.find(new String[] { "C" });
+		CacheSlot ab = cache.find(new String[] { "A", "B" });
+		assertNotSame(c, ab);
+		assertArrayEquals(new byte[] { 4 }, c.data);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, ab.data);
+		assertEquals(FileUtil.hash("C"), c.getHash());
+		assertEquals(FileUtil.hash("AB"), ab.getHash());
 	}
 
 	@Test
